The home tab tests only follow the city list to the end where a city is picked, and that city comes back into the address line. Nobody checks what happens when the list is left without a pick, or when a search matches no city at all. In both cases the home screen should keep showing the text it had before, "定位失败" when there is no location fix. The list should simply show nothing, and the letter bar should stay hidden. This matters because backing out of the list is a common path, and a bad result there would overwrite the address.

Today the only way into the city list is inside homeShowsBannerProgressAndTheCityPicked. It fetches `tv_address` and uses `Jobs.later` to run the clock until the address reads "定位失败". It then clicks the address and takes the `CityActivity` that `Ui.next` reports. Everything after that assumes a city gets picked: the search for 上 leaves two rows, row 1 is clicked, and the picked city's result intent goes back through `receiveResult` with `RESULT_OK`. The closing check is that the address becomes "上海".

Two paths have no check at all. The first is leaving the list without a pick. The city screen finishes with whatever result it has, and `MainActivity` gets a cancelled result. The second is a search that matches nothing. The existing test only types filters that do match: 州 gives the G and H rows, and 上 gives two rows. Whether an empty filter result leaves an empty list, with the letter bar still gone, is not pinned anywhere.

I want a second test that opens the list the same way, waits for the cities to arrive, and types a name that is not in the list. 伦敦 works, since every city shown so far is Chinese and none contains those characters. It then waits for the `RecyclerView` to have no children and checks that `mlv_city` is `View.GONE`. That visibility check follows the rule the first test already states: the letter bar hides while a filter is applied. Next it calls `onBackPressed` on the city activity and asserts that the activity is finishing. It hands the result back by hand, as the first test does, but with `RESULT_CANCELED` and whatever result intent the shadow reports, which is probably null. Finally it asserts that the address still reads "定位失败".

Opening the list would then be written out twice: the address lookup, the delayed wait for the location failure, the click, and `Ui.next`. I'd rather move that into one private helper next to `page`. It takes the `MainActivity`, waits for the failure text through `Jobs.later` with the same message and predicate as today, clicks the address, and returns the `CityActivity`. The comment about the clock having to run moves into the helper with the code it explains. The first test keeps its own `address` variable, because its final assertion needs it. The helper runs the same calls in the same order, so nothing that test checks changes. The search box is still filled right after the city screen opens and before the list arrives, which is what its "typed before the location answer" comment relies on.

I considered just adding the back-press steps to the end of the first test, before the pick. That would make it harder to read, though. After the back press the city activity is finishing, so the pick could no longer follow on that activity, and the test would need a second click on the address and a second `Ui.next`. A separate test reads better, and `setUp` already resets `TestBackend` between tests.

Here is what I expect, by example. After 伦敦 is typed, the list should hold zero children and the letter bar should be `GONE`. If the filter instead fell back to showing everything, `waitUntil("nothing found")` would time out. After the back press, a result of `RESULT_CANCELED` with a null intent must leave the address at "定位失败". If `MainActivity` read the intent without looking at the result code, it would fail or show a wrong city, and the last assertion would catch that. Under the present tests neither case runs at all.

One edge case deserves care. The cities only appear after the location answer, so the new test has to wait for them, using the same B/北京 text as before, before it types its filter. Otherwise a list that is empty because it has not loaded yet would satisfy the zero-children wait. The loading dialog and the located-city section are already checked in the first test, so I don't repeat those checks.

The file's header comment describes how the chosen city returns through `receiveResult`. I'll extend it to say that leaving the list without a pick, or after a search that finds nothing, is expected to leave the address as it was. That keeps the summary true for the new test.

@@ -4,7 +4,8 @@
  * is reset before each test. Jobs.later advances the main looper's clock for work posted with a
  * delay, such as the failed location fix, while Ui.waitUntil covers replies already under way. The
  * chosen city returns to MainActivity through receiveResult, since the result is passed back by
- * hand.
+ * hand. Leaving the city list without a pick, even after a search that finds nothing, is expected
+ * to leave the address as it was.
  */
 package com.lc.drivingtext.jobs;
 
@@ -71,11 +72,7 @@
         Ui.waitUntil("refreshed", () -> !pull.isRefreshing());
 
         TextView address = (TextView) main.findViewById(R.id.tv_address);
-        // The location failure arrives through delayed work, so the clock has to run before the
-        // address shows the failure text.
-        Jobs.later("no location fix", () -> address.getText().toString().equals("定位失败"));
-        Ui.click(address);
-        CityActivity city = Ui.next(main, CityActivity.class);
+        CityActivity city = openCities(main);
         View screen = city.getWindow().getDecorView();
         // typed before the location answer (and so before the list) came
         EditText search = (EditText) city.findViewById(R.id.et_search);
@@ -115,6 +112,30 @@
         assertEquals("上海", address.getText().toString());
     }
 
+    /**
+     * A search that matches no city empties the list and keeps the letter bar hidden; leaving the
+     * list without a pick keeps the address as it was.
+     */
+    @Test
+    public void cityListLeftWithoutPickingKeepsTheAddress() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView address = (TextView) main.findViewById(R.id.tv_address);
+        CityActivity city = openCities(main);
+        View screen = city.getWindow().getDecorView();
+        Jobs.later("cities", () -> Ui.texts(screen).contains("B\n北京"));
+
+        EditText search = (EditText) city.findViewById(R.id.et_search);
+        RecyclerView list = (RecyclerView) city.findViewById(R.id.rv_city);
+        search.setText("伦敦");
+        Ui.waitUntil("nothing found", () -> list.getChildCount() == 0);
+        assertEquals(View.GONE, city.findViewById(R.id.mlv_city).getVisibility());
+
+        city.onBackPressed();
+        assertTrue(city.isFinishing());
+        shadowOf(main).receiveResult(city.getIntent(), Activity.RESULT_CANCELED, shadowOf(city).getResultIntent());
+        assertEquals("定位失败", address.getText().toString());
+    }
+
     /** Subjects 2 and 3 load their instruction pages from the backend. */
     @Test
     public void subjectsTwoAndThreeShowTheirInstructions() {
@@ -131,4 +152,14 @@
     private static View page(ViewPager pager, int i) {
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
     }
+
+    /** Waits for the failed location fix on the city line, then opens the city list from it. */
+    private static CityActivity openCities(MainActivity main) {
+        TextView address = (TextView) main.findViewById(R.id.tv_address);
+        // The location failure arrives through delayed work, so the clock has to run before the
+        // address shows the failure text.
+        Jobs.later("no location fix", () -> address.getText().toString().equals("定位失败"));
+        Ui.click(address);
+        return Ui.next(main, CityActivity.class);
+    }
 }
